When a device has no app that can handle a dial request, tapping the dial action in the account-access flow only shows a brief message saying that no calling app was found. The number itself is not offered, so someone on a tablet without a dialer has nothing to carry to another phone.

In that case, keep the message, but also show the number and let the user copy it. The number should stay on screen until the user dismisses it, including when the device is rotated. Devices with a dialer should behave as they do today.

The gap is in the failure branch of `openDialer`. The function parses `telUri`, sends an `ACTION_DIAL` intent and catches `ActivityNotFoundException`. The catch block shows one long toast, "Не найдено приложение для звонков", and does nothing else. At that point the activity holds the exact number the user was meant to call, yet it throws it away. The toast says what failed but gives no way forward, and it disappears by itself.

The remedy belongs in this activity, because `openDialer` is where the missing app is detected and where the URI is available. I considered putting the number into the toast text, but a toast cannot be kept on screen and has no button for copying. Copying silently to the clipboard would overwrite whatever the user had there without being asked. A dialog with the number and an explicit copy button avoids both problems.

I use the `AlertDialog` from `androidx.appcompat.app`, the package that `AppCompatActivity` already comes from, so no new dependency is needed. A Compose dialog would also be possible, but it would need observable state shared between `openDialer` and the content lambda, for something that is purely a fallback of this one function. The existing toast stays with the same text and duration, because it explains why the dialog appears. The dialog only adds the number under the title "Номер для звонка".

The number comes from `schemeSpecificPart` of the parsed URI, not from cutting a fixed prefix off the string. For `tel:+70000000000` on a device without a dialer, the present code shows the toast and ends there. The new code shows the same toast and then a dialog whose message is `+70000000000`. For `tel:%2A100%23` the property also decodes the escapes, so the dialog shows `*100#`, which is what a person would actually type.

A URI with no number in it needs a guard. With `tel:` the scheme-specific part is empty, and a dialog with an empty message and a copy button would be useless. I therefore open the dialog only when the number is not blank, so this input still produces the toast alone. The successful path sends the same `ACTION_DIAL` intent with the same URI, now parsed just before the `try` so that the catch block can use it too.

Rotation needs attention because a plain `AlertDialog` belongs to one activity instance. Without extra handling it would vanish on recreation, and its window would leak. I keep a reference to the dialog and its number, dismiss the dialog in `onDestroy`, and write the number to the saved state in `onSaveInstanceState`. `onCreate` then reads the number back and shows the dialog again. The toast is not repeated on that path, since no new attempt to dial has been made.

The number must be saved only while the dialog is open, otherwise a closed dialog would return on the next rotation. I check `isShowing` when saving instead of clearing the field from a dismiss listener. A dismiss listener is delivered through a handler message, so if one dialog replaced another, the late callback from the first could clear the number that belongs to the second. Asking the current dialog directly has no such ordering problem, and `showNumberDialog` dismisses any earlier dialog before it creates a new one.

Copying goes through `ClipboardManager` with a plain-text clip. From Android 13 the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. Below `TIRAMISU` there is no such confirmation, and I show a short "Номер скопирован" toast instead. The positive button closes the dialog as usual, and the negative button closes it without touching the clipboard.

The public surface of the activity stays compatible. The new key for the saved state is private and separate from the extras that callers pass. An existing test starts the activity with an `Intent` that names only the class. A first start like that has no saved state, so the restore step does nothing. The comment on `openDialer` and the summary of the navigation callbacks both describe the old outcome, so they have to mention the number as well.

Tests should make `startActivity` fail with `ActivityNotFoundException` and check that the original toast still appears and that the dialog shows the decoded number. Pressing the copy button should leave exactly that number on the clipboard. Recreating the activity with the dialog open should bring it back with the same number, while recreating it after the dialog is closed should not. Two more cases are worth pinning down: `tel:` gives no dialog, and a device with a dialer gets the dial intent and neither a toast nor a dialog.

@@ -4,17 +4,22 @@
  * with the view model's state, events and input handlers. Lifecycle start and stop are passed to
  * the view model so it can react when the screen becomes visible or hidden. The screen's
  * navigation callbacks end here: returning a phone to the caller as a result, launching
- * ProfileActivity, opening the system dialer, or simply finishing.
+ * ProfileActivity, opening the system dialer (or showing the number when there is no dialer), or
+ * simply finishing.
  */
 package com.selnenix.vl
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.remember
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -26,6 +31,10 @@
 import com.selnenix.vl.home.ThemedScreenSurface
 
 class AccountAccessActivity : AppCompatActivity() {
+    // The dialog that shows the number when no dialer is installed, and the number it shows.
+    private var numberDialog: AlertDialog? = null
+    private var dialogNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -56,6 +65,9 @@
                 }
             },
         )
+
+        // The number is saved only while its dialog is open, so a closed dialog does not return.
+        savedInstanceState?.getString(STATE_DIALOG_NUMBER)?.let(::showNumberDialog)
 
         setContent {
             HomeTheme {
@@ -142,16 +154,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (numberDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_NUMBER, dialogNumber)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * ACTION_DIAL only opens a dialer with the number filled in and does not place the call. If no
      * installed app handles it, startActivity throws ActivityNotFoundException. That exception is
-     * caught and shown as a long toast instead of crashing the activity.
+     * caught and shown as a long toast instead of crashing the activity, and the number is offered
+     * in a dialog so that the user can call it from another device.
      */
     private fun openDialer(telUri: String) {
+        val uri = Uri.parse(telUri)
         try {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(telUri)))
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
         } catch (_: ActivityNotFoundException) {
             Toast.makeText(this, "Не найдено приложение для звонков", Toast.LENGTH_LONG).show()
+            val number = uri.schemeSpecificPart.orEmpty()
+            if (number.isNotBlank()) {
+                showNumberDialog(number)
+            }
+        }
+    }
+
+    private fun showNumberDialog(number: String) {
+        numberDialog?.dismiss()
+        dialogNumber = number
+        numberDialog =
+            AlertDialog.Builder(this)
+                .setTitle("Номер для звонка")
+                .setMessage(number)
+                .setPositiveButton("Скопировать") { _, _ -> copyNumber(number) }
+                .setNegativeButton("Закрыть", null)
+                .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Номер для звонка", number))
+        // Since Android 13 the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Номер скопирован", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -165,5 +217,8 @@
 
         /** Телефон, возвращаемый вместе с RESULT_OK. */
         const val EXTRA_PREFILL_PHONE = "extra_prefill_phone"
+
+        /** Saved-state key for the number in the open dialog. */
+        private const val STATE_DIALOG_NUMBER = "state_dialog_number"
     }
 }
